The authentication bean's local interface offers its sign-on settings only one at a time: guest access, password expiration duration, whether self-registration is allowed and of which type, and password history size. Code that needs several of them must make a separate call for each, handle GeneralFailureException at every one, and either keep the bean at hand or carry five loose values around. It should be possible to obtain all five together as one plain, unchanging value that can be passed on without the bean. The existing calls must keep working exactly as they do, and the bean itself should need no new operation.

AuthenticationLocal ends with five questions about how sign-on is configured: isGuestAllowed, getPasswordExpirationDuration, isSelfRegistrationAllowed, getSelfRegistrationType and getMaxPasswordHistorySize. None takes a parameter, and each declares GeneralFailureException. They belong together by subject, yet nothing in the interface groups them. A caller that wants the whole picture has to know that there are five and ask for each one.

The awkwardness lies in what a caller does with the answers. The interface extends javax.ejb.EJBLocalObject, so the thing being asked is a component reference and not a piece of data. Code that only displays or applies the settings either receives that reference, along with the duty to deal with GeneralFailureException each time it looks, or it receives two booleans, two ints and a String as separate arguments. Two ints side by side, an expiration duration and a history size, are easy to swap without the compiler objecting.

The obvious move is a sixth operation on the interface that returns everything at once. I decide against it. In this style of EJB, each method of the local interface needs a matching method on the bean class, so a new abstract method here would compile and then probably fail at deployment until the bean gained its counterpart. The five operations already supply all the information, so the bean has nothing new to contribute.

A default method on the interface would avoid touching the bean's source, but I don't like that either. Containers of this kind build their wrappers from the interface's methods, and a body in the interface is not something I want to rely on them to honour. It would also demand a newer language level than the rest of the file needs. A member class has neither problem: it adds a type to the interface's namespace and leaves its set of methods as it is.

So I put a nested class, Settings, inside AuthenticationLocal. Its constructor takes an AuthenticationLocal, asks it the five existing questions and stores the answers in final fields. Five accessors carry the same names as the interface methods, so someone who knows one side knows the other. The accessors declare no exception, because by then there is nothing left that can fail: all contact with the bean happens in the constructor, which declares GeneralFailureException in the same layout as the methods around it.

Settings keeps the answers and not the bean. That is what makes it fit to hand to other code, and it is why I also make it Serializable, with an explicit serialVersionUID: it holds only primitives and a String, so it can sit wherever such values are usually kept. Holding the reference and delegating on each accessor call would be shorter, but it would bring back the exception and the dependency on the component that this is meant to remove.

Take a bean whose settings are, for illustration, guest access true, expiration duration 90, self-registration allowed false, type "none" and history size 5. Under the present lines a caller gets those through five calls, each of which can throw, and holds five variables. With the new class, new AuthenticationLocal.Settings(authentication) makes the same five calls once, and the result answers true, 90, false, "none" and 5 as often as it is asked, with no further call to the bean.

Now let the history size on that bean change from 5 to 10 after the object is built. A direct call to getMaxPasswordHistorySize goes to the bean as before, while the Settings object still answers 5. That is intended, and the class comment says that the values are read once and do not change afterwards. Anyone who needs the current value either calls the bean or builds a new object. For the same reason I don't describe the object as a guaranteed consistent picture: the constructor asks for each setting in turn, so a change made between two of those calls could show up in one value and not in another, just as it can with separate calls today.

Failure has one clear shape. If, say, the third question throws GeneralFailureException, the constructor passes the exception on and the caller receives no object, so a half-filled set of settings cannot circulate. I add no fallback values, because guessing whether guests are allowed when the bean cannot say would be a decision this interface has no business making. The self-registration type is copied as it arrives, even when self-registration is not allowed. Whether the type means anything in that case is for the bean to define, and the class should not quietly blank it.

The descriptions need to move along with this. The five methods currently have plain line comments, which documentation tools and editors ignore. I turn them into Javadoc with the same wording and point each one to its counterpart in Settings, so that a developer looking at one setting learns that the set can be had as a whole. The interface's own comment gets a sentence about the nested class for the same reason. I don't add a unit to the expiration duration, since nothing in these lines states one and it would have to be checked against the bean first.

Existing callers should notice nothing. AuthenticationLocalHome.create() still returns an AuthenticationLocal with the same operations, signatures and exceptions, and no method changes its name or its throws clause. The one packaging point to remember is that the nested class compiles to its own class file, which has to travel with the interface wherever that is packaged separately; a build that takes in the whole package probably does that already.

A test can use a simple stand-in for AuthenticationLocal with distinct values, 90 and 5 for the two ints and opposite booleans, so that any crossed assignment shows up. It should check that all five accessors return what the stand-in gave, that changing the stand-in afterwards leaves the object alone, and that a GeneralFailureException from any one of the five questions comes out of the constructor. Serializing an instance, reading it back and comparing the five values would cover the remaining promise.

@@ -6,6 +6,9 @@
 /**
  * Local view of the authentication bean; same operations as the remote interface without
  * RemoteException, and isLocked and generatePassword declare no checked exception here.
+ *
+ * The nested Settings class holds the sign-on settings of the bean as one plain value, for
+ * code that needs them without the bean.
  */
 public interface AuthenticationLocal extends javax.ejb.EJBLocalObject {
 
@@ -86,28 +89,94 @@
 		throws
 			GeneralFailureException;
 		
-	// Is guest enabled (logging onto the MIDB as guest). 
+	/**
+	 * Is guest enabled (logging onto the MIDB as guest).
+	 *
+	 * @see Settings#isGuestAllowed()
+	 */
 	public boolean isGuestAllowed()
 		throws
 			GeneralFailureException;
 	
-	// Password expiration duration. 
+	/**
+	 * Password expiration duration.
+	 *
+	 * @see Settings#getPasswordExpirationDuration()
+	 */
 	public int getPasswordExpirationDuration()
 		throws
 			GeneralFailureException;
 
-	// Is user account self-registration setup allowed
+	/**
+	 * Is user account self-registration setup allowed.
+	 *
+	 * @see Settings#isSelfRegistrationAllowed()
+	 */
 	public boolean isSelfRegistrationAllowed()
 		throws
 			GeneralFailureException;
 	
-	// Returns the type of user account self-registration setup.
+	/**
+	 * Returns the type of user account self-registration setup.
+	 *
+	 * @see Settings#getSelfRegistrationType()
+	 */
 	public String getSelfRegistrationType()
 		throws
 			GeneralFailureException;
 	
-	// Maximum password history to store for the user.
+	/**
+	 * Maximum password history to store for the user.
+	 *
+	 * @see Settings#getMaxPasswordHistorySize()
+	 */
 	public int getMaxPasswordHistorySize()
 		throws
 			GeneralFailureException; 	
+
+	/**
+	 * The sign-on settings of the bean as one value: read once on creation, unchanged after.
+	 */
+	public static final class Settings implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean guestAllowed;
+		private final int passwordExpirationDuration;
+		private final boolean selfRegistrationAllowed;
+		private final String selfRegistrationType;
+		private final int maxPasswordHistorySize;
+
+		/**
+		 * Asks the bean for each setting in turn; if one cannot be read, no object is created.
+		 */
+		public Settings(AuthenticationLocal inAuthentication)
+			throws
+				GeneralFailureException {
+			guestAllowed = inAuthentication.isGuestAllowed();
+			passwordExpirationDuration = inAuthentication.getPasswordExpirationDuration();
+			selfRegistrationAllowed = inAuthentication.isSelfRegistrationAllowed();
+			selfRegistrationType = inAuthentication.getSelfRegistrationType();
+			maxPasswordHistorySize = inAuthentication.getMaxPasswordHistorySize();
+		}
+
+		public boolean isGuestAllowed() {
+			return guestAllowed;
+		}
+
+		public int getPasswordExpirationDuration() {
+			return passwordExpirationDuration;
+		}
+
+		public boolean isSelfRegistrationAllowed() {
+			return selfRegistrationAllowed;
+		}
+
+		public String getSelfRegistrationType() {
+			return selfRegistrationType;
+		}
+
+		public int getMaxPasswordHistorySize() {
+			return maxPasswordHistorySize;
+		}
+	}
 }
